The Wi-Fi add/edit form forgets the chosen encryption type when the activity is recreated, for example on rotation. The typed name and password come back, but the encryption choice goes back to the unset default in add mode, or to the bean's stored value in edit mode. The label and the password row can then disagree with what the user picked. Save can be blocked even though "none" was chosen, or a wrong code can be sent to the server. The choice should survive recreation, and an open encryption dialog should not leak its window.

The form keeps the selected encryption code in the plain field `encryptType`. It starts at 10 in add mode, and in edit mode onCreate copies it from `editingBean.EncryptType`. Nothing writes the field to the instance state. When the system destroys and recreates the activity, for example on a rotation, onCreate runs again from scratch. The field comes back as 10, or as the bean's original value, whatever the user picked in the radio dialog before.

The other parts of the form do not reset in the same way. `editOne` and `editTwo` are edit texts, so the framework restores what the user typed after onCreate returns. The label in `textOne` probably does not survive, because plain text views do not freeze their text unless told to. The visibility of `linearLayout` is set in code, and it falls back to whatever the layout declares. The result is a form whose visible inputs reflect the user's work while the code that decides saving and sending does not.

Two concrete cases show why this matters. In edit mode the bean has EncryptType 3. The user opens the dialog, picks the first radio (index 0, code 0), and the listener hides the password row and clears `editTwo`. Then the device rotates. onCreate sets `encryptType` back to 3, shows `encryptTypes[2]`, and leaves the password row visible. The restored `editTwo` is empty. The combined check sees a non-empty name, a code other than 0 and an empty password, so save stays disabled. The user sees a label they did not choose and cannot save the network they just set to open.

In add mode the user types a name and a password and picks the third radio (index 2, code 3). After a rotation `encryptType` is 10 again. The check passes because the name and password are both filled, and tapping save calls `addWifi(name, 10, password)`. That sends a code that does not match the choice, while the label probably no longer shows anything. If the user had picked "none" instead, the row would reappear with an empty password and save would be blocked.

The fix is to put the code into the saved state and read it back in onCreate. Restoring the text views' contents by hand is unnecessary because the framework already does that. I add an override of onSaveInstanceState that writes `encryptType` under a private key. In onCreate, after the add and edit branches have set their starting value, I read it back when `savedInstanceState` is not null, using the current value as the fallback. The restored value then wins over both the default and the bean's stored code, which is what the user expects. A fresh launch has no saved state, so both modes start exactly as they do today.

Restoring the number is not enough on its own. The label and the password row have to match it again. The code that turns a code into a label index and sets the row's visibility currently exists twice: once inline in the edit branch of onCreate, and once in the radio listener, written in the opposite direction. I pull that display step into one small private method. It maps codes above 1 back to code minus one, so code 3 shows `encryptTypes[2]`, and codes 0 and 1 show their own index. It hides `linearLayout` for code 0 and shows it otherwise. The edit branch no longer does this inline. onCreate calls the method once after the restore step, and the radio listener calls it right after computing the new code.

I considered keeping the two copies and only adding a restore path to each. That would leave three places that must agree on the index arithmetic, and the listener's copy already reads differently from the edit branch's copy. One method makes the forward mapping in the listener and the reverse mapping on display easy to check against each other. For index i above 1, the listener stores i plus one, and the display shows index (i plus one) minus one, which is i again.

The listener keeps its password handling. For code 0 it still clears `editTwo`, and otherwise it still sets the password text to itself so that `textChanges` emits and the save check re-runs with the new `encryptType`. The existing comment about both branches setting the password text stays true, and only the label and visibility calls move into the shared method. The order matters a little. The listener now assigns `encryptType` before updating the label, because the shared method reads the field. The label shown for a given radio is the same as before.

The unset value needs care. Calling the display method while `encryptType` is 10 would index `encryptTypes[9]`, and nothing suggests that array is that long. Add mode deliberately leaves the label and row as laid out until the user chooses. So I give the 10 a private name and call the display method from onCreate only when the code differs from it. The field's initial value stays 10, so anything that reads it behaves as before. A side effect is that an edit bean that somehow carried 10 would no longer index the array in onCreate. Today that path would probably throw, so this only removes a crash.

The save button needs no extra handling. `RxTextView.textChanges` emits the current text on subscription and again when the framework restores `editOne` and `editTwo`. Each emission re-runs the combined check, which reads `encryptType` at that moment. Since the restore happens in onCreate before `observeViewModel` subscribes, the check always sees the restored code. In the first example the restored code 0 lets the check return true, and save becomes enabled. In the second the restored code 3 with a filled password also enables it, and the request now carries 3.

The dialog is the other recreation problem. `encryptDialog` is built lazily and kept for later taps, but nothing dismisses it when the activity goes away. If the user rotates while it is open, the window is probably leaked and logged as such, and the new activity has no reference to it. I add an onDestroy that dismisses the dialog if it exists and is showing, before calling super. The new activity builds a fresh dialog on the next tap of `relativeLayout`, and its radio listener writes into the new binding.

Edit mode keeps its current order of operations. The name and password are set from the bean, save is enabled, and the framework then overwrites the two edit texts with anything the user typed. The only difference is that the encryption code also follows the user's last choice. Editing still mutates `editingBean` only at save time, and the add and update observers are untouched.

A Robolectric test should pin this down. In edit mode with a bean whose EncryptType is 3, it should select the first radio, recreate the activity, and check that `linearLayout` is gone, `textOne` shows `encryptTypes[0]`, and save is enabled with a name present. In add mode it should pick the third radio, recreate, tap save with a name and password, and check that the view model receives code 3, not 10. A third case should recreate with the dialog open and assert that no window is leaked and the dialog can be opened again.

@@ -38,10 +38,21 @@
     private WifiNewModifyViewModel viewModel;
 
     /**
+     * Key under which the chosen encryption code is kept when the activity is recreated.
+     */
+    private static final String STATE_ENCRYPT_TYPE = "state_encrypt_type";
+
+    /**
+     * Value of encryptType while no encryption type has been chosen in add mode.
+     */
+    private static final int ENCRYPT_TYPE_UNSET = 10;
+
+    /**
      * Encryption code sent to the server. Radio indexes 0 and 1 map to codes 0 and 1, higher
-     * indexes to index plus one. Code 0 means no password is needed.
-     */
-    private int encryptType = 10;
+     * indexes to index plus one. Code 0 means no password is needed. The value is saved with the
+     * instance state so a chosen type survives rotation and other recreations.
+     */
+    private int encryptType = ENCRYPT_TYPE_UNSET;
 
     private WifiBean editingBean;
 
@@ -114,15 +125,14 @@
                 // The checked child's index lines up with WifiBean.encryptTypes; for example, the
                 // third radio gives index 2, label encryptTypes[2] and code 3.
                 int checkedItemId = group1.indexOfChild(group1.findViewById(checkedId));
-                binding.textOne.setText(WifiBean.encryptTypes[checkedItemId]);
                 encryptType = checkedItemId > 1 ? checkedItemId + 1 : checkedItemId;
+                // Label and password row follow the new code; the label index is checkedItemId.
+                showEncryptType();
                 // Both branches set the password text, the second to its own value, so textChanges
                 // emits again and the save check re-runs with the new encryptType.
                 if (encryptType == 0) {
-                    binding.linearLayout.setVisibility(View.GONE);
                     binding.editTwo.setText("");
                 } else {
-                    binding.linearLayout.setVisibility(View.VISIBLE);
                     Editable text = binding.editTwo.getText();
                     binding.editTwo.setText(text);
                 }
@@ -138,6 +148,17 @@
         } else if (!encryptDialog.isShowing()) {
             encryptDialog.show();
         }
+    }
+
+    /**
+     * Shows the label for the current encryptType and hides the password row when the code is 0.
+     * Reverses the radio mapping: code 3 shows encryptTypes[2], while codes 0 and 1 show their
+     * own index.
+     */
+    private void showEncryptType() {
+        int labelIndex = encryptType > 1 ? encryptType - 1 : encryptType;
+        binding.textOne.setText(WifiBean.encryptTypes[labelIndex]);
+        binding.linearLayout.setVisibility(encryptType == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void observeViewModel() {
@@ -179,6 +200,14 @@
         viewModel.updateSucceeded.observe(this, observer);
 
         viewModel.addSucceeded.observe(this, observer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and password texts are restored by the views themselves; the encryption code
+        // is not, so it is kept here.
+        outState.putInt(STATE_ENCRYPT_TYPE, encryptType);
     }
 
     @Override
@@ -220,19 +249,34 @@
             setTitle(R.string.lbl_wifi_name_edit);
             binding.editOne.setText(editingBean.Name);
             encryptType = editingBean.EncryptType;
-            if (encryptType == 0) {
-                binding.linearLayout.setVisibility(View.GONE);
-            }
-            // Reverses the radio mapping: code 3 shows encryptTypes[2], while codes 0 and 1 show
-            // their own index.
-            binding.textOne.setText(WifiBean.encryptTypes[encryptType > 1 ? encryptType - 1 : encryptType]);
             binding.editTwo.setText(editingBean.Password);
             binding.textThree.setEnabled(true);
         }
 
+        // After recreation the code chosen earlier wins over the default and over the bean's
+        // stored value; the name and password texts come back through the views' own state.
+        if (savedInstanceState != null) {
+            encryptType = savedInstanceState.getInt(STATE_ENCRYPT_TYPE, encryptType);
+        }
+
+        // Add mode leaves the label and password row as laid out until a type is chosen.
+        if (encryptType != ENCRYPT_TYPE_UNSET) {
+            showEncryptType();
+        }
+
         // Listeners and observers are attached after the fields are filled.
         setupListeners();
 
         observeViewModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking when the
+        // activity is recreated while it is open. The next activity builds its own dialog.
+        if (encryptDialog != null && encryptDialog.isShowing()) {
+            encryptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
